The home guide banner decides twice what the user should do next, and the two decisions disagree. If the stored member card data changes while a prompt is on screen, tapping the action button can do nothing at all. It can also open renewal for card types 4 and 6, which the banner itself never prompts to renew. The banner then keeps its outdated text. A tap should follow the same rules as the prompt, bring the banner text up to date, and hide the banner when no step is left. All texts and destinations stay the same.

The banner answers one question, namely which account step the user should take next, but it answers it in two places. `updateContent` works through the login state and the personal-center data to choose a prompt. `navigateToTarget` works through the same data again when the action button is clicked to choose a screen. The two trees look alike, but they are not equal, and nothing keeps them in step.

The difference lies in the bound-card branch. `updateContent` prompts for renewal only when `cardStatus` is 2 or 3 and `cardType` is neither 4 nor 6, and otherwise it sets `visibility` to `View.GONE`. `navigateToTarget` checks only `cardStatus`, so it calls `MembersRenewalManager.openRenewal` for any card type. For a bound card with any other status it has no branch at all, so the click has no effect.

Neither difference matters while the stored data is the same at both moments, because a bound card without a prompt hides the banner and leaves no button to tap. The problem appears when the data changes after the prompt has been filled in and before the tap. The click handler deliberately reads the storage again, so it probably has to cope with exactly that situation. Whether the owner of the view always calls `show()` after such a change still has to be checked, but the banner should not depend on it.

Take a user who sees the bind-card prompt because `bindMemCard` is false. The stored data then changes to `bindMemCard` true with `cardStatus` 1, and the user taps the button. Under the present lines the bound-card branch compares 1 with 2 and with 3, neither matches, and nothing happens: the banner still asks the user to bind a card that is already bound. Under the new lines the step resolves to null, the banner is hidden, and no screen opens.

Now take the same starting prompt, but let the data change to `bindMemCard` true, `cardStatus` 2 and `cardType` 4. The present click handler sees status 2 and opens renewal, although `updateContent` would hide the banner for this very card. With the new lines the tap resolves to null as well, so the banner disappears and renewal stays closed. With `cardType` 1 instead, renewal opens as it does today, and the banner text changes to the expiring-soon prompt.

The cause is the duplicated decision, so I want exactly one. I turn the tree inside `updateContent` into `resolveStep`, which returns the step instead of calling a prompt function. This tree is the right one to keep, because it contains the card type rule and has an explicit outcome for a card that needs nothing. The conditions themselves stay as they are; only the result of each branch changes.

The possible outcomes become a small private enum, `GuideStep`, with one entry each for logging in, binding a card, renewing an expiring card and renewing an expired one. Each entry carries the string resources for its description and its action button. The four prompt functions differ only in those two resource ids, so a single `render` function can replace them. "No step" is represented by null rather than by a fifth entry, because a fifth entry would need texts that are never displayed.

A smaller fix would be to copy the two `cardType` comparisons into `navigateToTarget` and add a final branch that hides the view. That would cure today's symptoms, but it would leave two trees that must be kept equal by hand, which is how they came to differ. Another option is to remember the step that was last shown and open that one on a tap. I reject it because a login prompt could then send a user who has since logged in back to the login screen, whereas the present handler follows the current state. I want to keep that property.

In `navigateToTarget` I therefore resolve the step afresh, pass it to `render`, and then open the screen that belongs to it. Rendering first means that the banner the user returns to matches the screen that was just opened, even if nobody calls `show()` in between. It also gives the null case its behaviour for free, since `render` hides the view when there is no step. The `when` names null explicitly, so that it is clear that opening nothing is intended there.

I keep the destinations in that `when` rather than storing them in the enum as lambdas. They need the view's `context`, and a plain `when` over four known entries is easy to read next to the function that calls it. Both renewal entries share one line, because the expiring and the expired branch already open the same screen. They remain separate entries only because their descriptions differ.

There is one small ordering change in `render`. Today the view becomes visible first and may be hidden again at the end of the tree. In the new version the view is either hidden straight away or filled with text and then made visible. Both assignments happen within the same call, so the final state is the same for every combination of login and card data, and the detour through a visible state disappears.

The login rule deserves care because it is easy to simplify by accident. A login counts only when `LoginStorage.isLoggedIn()` is true and the stored phone number is not empty, so a logged-in user without a phone number gets the login prompt. The click handler uses the same condition today and opens `LoginSelectorActivity` in that case. Both paths now take this from `resolveStep`, so the result for that user stays the same.

Three comments become false and have to change with the code. The header describes `updateContent` as the place that picks the prompt and says that the click handler re-reads the data on its own, which no longer describes the structure. The comment in `navigateToTarget` states that the card type is not checked and that some statuses open nothing, and that is exactly the behaviour being replaced. The names `updateContent` and `navigateToTarget` themselves stay.

Tests should pin the agreement between prompt and tap. For each of the four steps, the description, the button text and the opened screen should match what they are today. In addition, a banner filled with the bind-card prompt should be tapped after the stored card becomes bound with status 1, and again with status 2 and card type 4 or 6; in each case the view should end up `GONE` and no screen should open. A last case should move from the login prompt to a logged-in, unbound user and expect both the bind-card screen and the bind-card text.

@@ -1,8 +1,9 @@
 /*
  * A dismissible home banner that nudges the user toward the next account step: logging in, binding
- * a member card, or renewing an expiring or expired card. updateContent picks the prompt text from
- * the login state and the stored personal-center data. navigateToTarget re-reads the same data
- * when the action button is clicked and opens the matching screen. Closing the banner sets a flag
+ * a member card, or renewing an expiring or expired card. resolveStep picks the step from the login
+ * state and the stored personal-center data, and updateContent shows its prompt. navigateToTarget
+ * resolves the step again when the action button is clicked, refreshes the banner and opens the
+ * matching screen, or hides the banner when no step is left. Closing the banner sets a flag
  * that makes every later show() call do nothing for this instance.
  */
 package cn.velveren.app.home.views
@@ -31,6 +32,17 @@
 
 class HomeGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The account step the banner suggests, with the texts shown for it.
+     */
+    private enum class GuideStep(val descRes: Int, val actionRes: Int) {
+        LOGIN(R.string.home_tips_welcome, R.string.login_login),
+        BIND_CARD(R.string.home_guide_bind_card_des, R.string.home_tips_go_to_bind_card),
+        RENEW_EXPIRING(R.string.home_tips_expiring_soon, R.string.members_to_renew),
+        RENEW_EXPIRED(R.string.home_tips_already_expired, R.string.members_to_renew)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_guide_view, this, true)
         initListeners()
@@ -64,18 +76,35 @@
     }
 
     private fun updateContent() {
-        // Made visible first; the one branch without a prompt (a bound card that is neither
-        // expiring nor expired, or has card type 4 or 6) hides it again.
+        render(resolveStep())
+    }
+
+    /**
+     * Fills the banner with the texts of [step], or hides it when there is no step to suggest.
+     */
+    private fun render(step: GuideStep?) {
+        if (step == null) {
+            visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(ViewIds.home_guide_desc).text = CodeUtil.getStringFromResource(step.descRes)
+        findViewById<TextView>(ViewIds.home_guide_action).text = CodeUtil.getStringFromResource(step.actionRes)
         visibility = View.VISIBLE
+    }
 
+    /**
+     * Picks the next account step from the stored data. Returns null for a bound card that is
+     * neither expiring nor expired, or has card type 4 or 6.
+     */
+    private fun resolveStep(): GuideStep? {
         val personalCenterData = PersonalCenterStorage.getPersonalCenterData()
         // A login counts only when a non-empty phone number is stored; a logged-in user without
         // one gets the login prompt.
-        if (LoginStorage.isLoggedIn() && !TextUtils.isEmpty(LoginStorage.getPhone())) {
+        return if (LoginStorage.isLoggedIn() && !TextUtils.isEmpty(LoginStorage.getPhone())) {
             // 登录
             if (!personalCenterData.bindMemCard) {
                 // 未绑卡
-                showBindCardPrompt()
+                GuideStep.BIND_CARD
             } else {
                 // 已绑卡
                 if (personalCenterData.memInfo.cardStatus == 2 &&
@@ -83,67 +112,34 @@
                     personalCenterData.memInfo.cardType != 6
                 ) {
                     // 即将过期
-                    showExpiringPrompt()
+                    GuideStep.RENEW_EXPIRING
                 } else if (personalCenterData.memInfo.cardStatus == 3 &&
                     personalCenterData.memInfo.cardType != 4 &&
                     personalCenterData.memInfo.cardType != 6
                 ) {
                     // 已经过期
-                    showExpiredPrompt()
+                    GuideStep.RENEW_EXPIRED
                 } else {
-                    visibility = View.GONE
+                    null
                 }
             }
         } else {
             // 未登录
-            showLoginPrompt()
+            GuideStep.LOGIN
         }
     }
 
-    private fun showLoginPrompt() {
-        findViewById<TextView>(ViewIds.home_guide_desc).text = CodeUtil.getStringFromResource(R.string.home_tips_welcome)
-        findViewById<TextView>(ViewIds.home_guide_action).text = CodeUtil.getStringFromResource(R.string.login_login)
-    }
-
-    private fun showBindCardPrompt() {
-        findViewById<TextView>(ViewIds.home_guide_desc).text = CodeUtil.getStringFromResource(R.string.home_guide_bind_card_des)
-        findViewById<TextView>(ViewIds.home_guide_action).text = CodeUtil.getStringFromResource(R.string.home_tips_go_to_bind_card)
-    }
-
-    private fun showExpiringPrompt() {
-        findViewById<TextView>(ViewIds.home_guide_desc).text = CodeUtil.getStringFromResource(R.string.home_tips_expiring_soon)
-        findViewById<TextView>(ViewIds.home_guide_action).text = CodeUtil.getStringFromResource(R.string.members_to_renew)
-    }
-
-    private fun showExpiredPrompt() {
-        findViewById<TextView>(ViewIds.home_guide_desc).text = CodeUtil.getStringFromResource(R.string.home_tips_already_expired)
-        findViewById<TextView>(ViewIds.home_guide_action).text = CodeUtil.getStringFromResource(R.string.members_to_renew)
-    }
-
     private fun navigateToTarget() {
-        // Re-reads the data on click, so the target follows the current state rather than the
-        // prompt shown earlier. Card type is not checked here, and a bound card whose status is
-        // neither 2 nor 3 opens nothing.
-        val personalCenterData = PersonalCenterStorage.getPersonalCenterData()
-        if (LoginStorage.isLoggedIn() && !TextUtils.isEmpty(LoginStorage.getPhone())) {
-            // 登录
-            if (!personalCenterData.bindMemCard) {
-                // 未绑卡
-                MembersCardBindActivity.start(context)
-            } else {
-                // 已绑卡
-                if (personalCenterData.memInfo.cardStatus == 2) {
-                    // 即将过期
-                    MembersRenewalManager.openRenewal(context)
-                } else if (personalCenterData.memInfo.cardStatus == 3) {
-                    // 已经过期
-                    MembersRenewalManager.openRenewal(context)
-                }
-            }
-        } else {
-            // 未登录
-            LoginSelectorActivity.launch(context)
-
+        // Resolved again on click, so the target follows the current state rather than the prompt
+        // shown earlier. The banner is refreshed with the same step to keep text and target equal.
+        val step = resolveStep()
+        render(step)
+        when (step) {
+            GuideStep.LOGIN -> LoginSelectorActivity.launch(context)
+            GuideStep.BIND_CARD -> MembersCardBindActivity.start(context)
+            GuideStep.RENEW_EXPIRING, GuideStep.RENEW_EXPIRED -> MembersRenewalManager.openRenewal(context)
+            // Nothing left to do; render has hidden the banner.
+            null -> Unit
         }
     }
 }
